Building the ability sync payload is welded to the global override config. The only way to get a snapshot is a factory that reads MobAbilityConfig directly and flattens it in the same loop. So the conversion from the nested "type id → ability key → flag" map into rows can't be used or tested on a map the caller supplies. The flattening should be usable on its own, for any map of that shape. The server snapshot should just apply it to the live config, producing exactly the same rows in the same order as today.

Today fullSnapshot does two jobs at once. It fetches the live overrides through MobAbilityConfig.allOverrides(), and it walks that two-level map with nested loops. For each type key it calls ResourceLocation.parse and emits one AbilityState per ability entry. Both jobs sit in one method body with no seam between them, so the only input the flattening can ever see is whatever the global config holds at that moment.

That coupling is the awkward part. The conversion is a pure function of its map: same map in, same rows out. But a test that wants to check the row layout, or the behaviour on a malformed type key, has to go through the static config first. Any future caller with a differently sourced map would have to copy the loop. The command code and the set-ability request handler both call fullSnapshot(), and they only ever want the live state. That use should stay a one-liner.

So I pull the loop out into its own public static factory that takes the nested map as a parameter. fullSnapshot() shrinks to a single delegation that passes MobAbilityConfig.allOverrides() in. The loop body moves unchanged, including the comment about parse throwing on a malformed id, reworded so it talks about "the map" rather than "the overrides map". The file header says fullSnapshot builds the list. That stops being quite true, so the header gets a short mend to say which method flattens and which one applies it to the live config.

I thought about restating the loop with Map.forEach and lambdas, or a stream with flatMap. The code itself invites that, but it buys nothing here. The nested for-loops read clearly, a stream would need an extra mapping to carry the parsed ResourceLocation into the inner level, and the current loops already show the evaluation order plainly. I also considered adding a "send to player" helper, since both callers probably repeat the same channel check before sending. That belongs to the server networking utilities rather than to the payload, so I leave it alone.

The parameter type is Map<String, ? extends Map<String, Boolean>>, and the outer loop variable uses the matching wildcard entry type. The current loop declares Map.Entry<String, Map<String, Boolean>> over allOverrides().entrySet(), so whatever that method returns is accepted by the wildcard parameter. A caller holding, say, a map whose values are HashMaps can pass it too without copying. The inner loop is untouched, so unboxing of the Boolean into AbilityState behaves exactly as before.

Nothing a caller can observe changes. TYPE, CODEC, the record component, handle and fullSnapshot keep their names and signatures. The playToClient registration and the two sendToPlayer calls compile as they are. The list is still a fresh ArrayList filled in the map's iteration order and wrapped in a new AbilitySyncPacket. The wire format is still the length-prefixed collection of AbilityState, so nothing on the network moves.

Take the map {"minecraft:zombie" → {"fire" → true, "leap" → false}}, with the inner map iterating fire before leap. Before the change, fullSnapshot yields two rows, (minecraft:zombie, fire, true) then (minecraft:zombie, leap, false). After it, passing that map to the new factory yields exactly those two rows in that order, and fullSnapshot yields them whenever the config holds that map. An empty outer map gives an empty list under both. A type key like "Not Valid" still makes ResourceLocation.parse throw before any row for that key is added, and the exception propagates to the caller as before.

A test should build a small literal nested map and check the size, order and contents of abilities() in the result. It should also check that an empty map gives an empty list, and that a malformed type key raises the parse exception rather than being skipped. None of that needs the global config any more, which is the point of the split. The existing channel-registration test that streams AbilitySyncPacket.TYPE is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Flattens the server's two-level override map (type id to ability key to flag) into a list of
  * AbilityState rows and sends the list as one payload. On receipt, the whole list is handed to the
- * client ability cache. fullSnapshot builds the list on the server, and handle runs on the
- * receiving side.
+ * client ability cache. fromOverrides flattens any such map, fullSnapshot applies it to the live
+ * config on the server, and handle runs on the receiving side.
  */
 package com.solrarex.network;
 
@@ -46,11 +46,29 @@
         return TYPE;
     }
 
+    /**
+     * Snapshot of the overrides currently held by MobAbilityConfig on the server.
+     */
     public static AbilitySyncPacket fullSnapshot() {
+        return fromOverrides(MobAbilityConfig.allOverrides());
+    }
+
+    public static void handle(AbilitySyncPacket packet, IPayloadContext context) {
+        // Queued onto the main thread, so the cache is updated there rather than on the network
+        // thread that received the packet.
+        context.enqueueWork(() -> ClientMobAbilityCache.update(packet.abilities()));
+    }
+
+    /**
+     * Flattens a type id → ability key → flag map into one AbilityState row per ability, following
+     * the map's own iteration order. Reads nothing but its argument, so it works on any map, not only
+     * the live config.
+     */
+    public static AbilitySyncPacket fromOverrides(Map<String, ? extends Map<String, Boolean>> overrides) {
         List<AbilityState> list = new ArrayList<>();
-        for (Map.Entry<String, Map<String, Boolean>> typeEntry : MobAbilityConfig.allOverrides().entrySet()) {
-            // parse throws on a malformed id, so every type key in the overrides map must be a
-            // valid resource location.
+        for (Map.Entry<String, ? extends Map<String, Boolean>> typeEntry : overrides.entrySet()) {
+            // parse throws on a malformed id, so every type key in the map must be a valid
+            // resource location.
             ResourceLocation typeId = ResourceLocation.parse(typeEntry.getKey());
             for (Map.Entry<String, Boolean> abilityEntry : typeEntry.getValue().entrySet()) {
                 list.add(new AbilityState(typeId, abilityEntry.getKey(), abilityEntry.getValue()));
@@ -58,10 +76,4 @@
         }
         return new AbilitySyncPacket(list);
     }
-
-    public static void handle(AbilitySyncPacket packet, IPayloadContext context) {
-        // Queued onto the main thread, so the cache is updated there rather than on the network
-        // thread that received the packet.
-        context.enqueueWork(() -> ClientMobAbilityCache.update(packet.abilities()));
-    }
 }
